When register reaches no host, the uid report is lost. The answer is null, the failure is logged only when debug is set, and the server never learns that the user registered, even once the network comes back. For a statistics SDK this undercounts registrations on devices that are briefly offline. A register report that gets no answer should be kept on the device and sent again, freshly signed, after a later start or getInstall shows that a host answers. Only a bounded number of such reports should be kept, and a kept report must not be sent twice.

Today register builds a map holding only "uid", passes it through buildParams, and hands it to ApiClient with a callback that only calls log. When no host answers, ApiClient delivers a null answer. log then prints "register failed: " followed by the request body, and only when SuperInstall.debug is set. Nothing else happens. The uid lives only in that request and is lost once the callback returns. SuperInstall calls register both with an empty string and with a real uId, so both kinds of call go through this single path.

The cause is that register is fire-and-forget, and nothing about a failed report is remembered. start and getInstall at least have keepParams, which falls back to the stored params. Register has no fallback because its job is to tell the server something. The only fix that helps is to tell the server later.

I would not store the request body that failed. That body holds "t" and a "sign" computed from appKey + time + appSecret at the moment of the call. Replaying it hours later would send a stale timestamp with a matching stale signature, and the server probably checks the timestamp. So I will store only what the caller supplied: the path, the name used for logging, and the caller's map. On replay I will run buildParams again. That gives a fresh "t" and "sign", and the current channel and set_channel from the SUPER_INSTALL preferences. The fields the server sees stay exactly what it receives today; only the timing changes.

I also considered retrying right away inside the callback. With no host, an immediate retry just fails again, and a retry loop on the executor thread would spin or need timers. This class has no timer, only the main Handler. A more natural trigger already exists: start and getInstall each get an answer from the same server. A non-null answer there shows the server is reachable, so those two callbacks are where held reports go out. I also leave start's own failures alone. Reporting an app open hours after it happened would misstate when the open occurred, and start already copes with failure through keepParams.

To keep the sending in one place, I will add a private helper that takes the Application, the path, the log name and the map. It calls buildParams and ApiClient.request, logs as before, and holds the report when the answer is null and there is an application to hold it in. register becomes a call to this helper. Each replayed entry also goes through it, so a replay that fails again is put back on hold with no extra code. The log text stays "register failed: ..." or "register: ...", the same as now.

The held reports go into the SUPER_INSTALL preferences under a new key, as a JSON array of objects with "path", "what" and "map". That is a new key, so the stored "params", "channel" and "set_channel" values are untouched and older data still reads the same. If the stored text fails to parse, reading it yields an empty array. This matches how keepParams treats a bad "params" string.

Concurrency matters because answers arrive on ApiClient's background thread, and several callbacks may run close together. If adding a report and taking the list were a plain read-modify-write, a report could be lost or sent twice. I will make the add and the take synchronized on the instance. The take reads the array and removes the key in one step, and then returns the entries. The sending happens outside the lock. Since SharedPreferences apply updates the in-memory copy at once, the next synchronized read sees the removal. Because the key is cleared before anything is resent, two nearly simultaneous answers from start and getInstall cannot both send the same entry. The first one takes it, and the second finds an empty array.

The list needs a limit. A device offline for a long time whose host app calls register repeatedly would otherwise grow the preference string without bound. I will keep the newest twenty entries and drop the oldest first when copying the array after an add. Twenty is an arbitrary bound, but it is enough for a short outage and small enough for a preference value.

Edge cases: SuperInstall.application may be null when register is called. buildParams already copes with that, but prefs would not, so the helper only holds a report when app is non-null. The replay entry point also returns early for a null app, since getInstall reads SuperInstall.application too. An entry with no "path" is skipped rather than sent to an empty path. Map values are read back with optString, so the empty uid from register("") comes back as "" rather than disappearing.

Here is an example. Suppose register("u1") runs while offline. Today the callback receives null and logs "register failed: {uid:u1, appKey:..., t:..., ...}", and u1 is gone. Under the new lines the same log appears, and the preferences then hold [{"path":"/api/statistics/register","what":"register","map":{"uid":"u1"}}]. Later start gets a non-null answer. keepParams runs as before, and then the array is taken and cleared. A new request to "/api/statistics/register" goes out with uid "u1", a new t and its matching sign, and logs "register: " plus the server's answer. If that replay fails too, the entry goes back into the array. Take another case: twenty-one failed registers in a row leave the last twenty, and the first uid is dropped.

Apart from the new helper and the pending methods, I need imports for JSONArray and Iterator, the two constants, small additions to the start and getInstall callbacks, and updates to the class header comment and the start comment, which now say what happens to held reports. In getInstall the post to the main thread stays first, so the caller's onInstall is not delayed by the replays. Public signatures stay as they are, so SuperInstall, LiveTimeCallback and PointCallback keep compiling and behaving the same.

A test should pin several things down. A null answer to register leaves exactly one entry with the uid. A later non-null start answer resends it with a "t" newer than the original, and clears the key. A non-null getInstall answer does the same. A null start answer leaves the entry in place. Two answers arriving together send the entry only once. The array never exceeds twenty entries, and the oldest goes first. A corrupt stored string is treated as empty and does not throw.

@@ -3,7 +3,8 @@
  * returns. buildParams makes each request body, and the SUPER_INSTALL preferences hold the channel
  * and the last params. Answers arrive on ApiClient's background thread. There keepParams saves a
  * returned params object, or falls back to the saved copy. getInstall then hands the result to the
- * main thread.
+ * main thread. A register report that no host answers is kept in the same preferences and sent
+ * again, freshly signed, once a later start or getInstall gets an answer.
  */
 package core;
 
@@ -22,10 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import network.ApiClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InstallCore {
@@ -35,6 +38,14 @@
      * result back to the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Preference key of the reports that found no host and wait to be sent again.
+     */
+    private static final String PENDING = "pending_reports";
+    /**
+     * The most reports kept waiting; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING = 20;
 
     /**
      * The SDK's wake-up: reports the app's open and keeps the install params the server answers.
@@ -42,10 +53,14 @@
     public void start(Activity activity) {
         Application app = activity.getApplication();
         // When no host answers, answer is null and keepParams leaves the stored params as they
-        // were.
+        // were, and held reports keep waiting.
         ApiClient.instance.request("/api/statistics/start", buildParams(app, new HashMap<>()), (request, answer) -> {
             log("start", request, answer);
             keepParams(app, answer);
+            // An answer shows a host is reachable again, so held reports go out now.
+            if (answer != null) {
+                sendPending(app);
+            }
         });
     }
 
@@ -58,13 +73,29 @@
             JSONObject params = keepParams(app, answer);
             // Posting makes onInstall run on the main thread rather than on the executor thread.
             main.post(() -> back.onInstall(params));
+            if (answer != null) {
+                sendPending(app);
+            }
         });
     }
 
     public void register(String uid) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        ApiClient.instance.request("/api/statistics/register", buildParams(SuperInstall.application, map), (request, answer) -> log("register", request, answer));
+        report(SuperInstall.application, "/api/statistics/register", "register", map);
+    }
+
+    /**
+     * Sends map to path and logs the answer under what. When no host answers, the report is held
+     * so that a later answered start or getInstall sends it again.
+     */
+    private void report(Application app, String path, String what, Map<String, String> map) {
+        ApiClient.instance.request(path, buildParams(app, map), (request, answer) -> {
+            log(what, request, answer);
+            if (answer == null && app != null) {
+                holdPending(app, path, what, map);
+            }
+        });
     }
 
     /**
@@ -123,6 +154,69 @@
         }
     }
 
+    /**
+     * Adds a report that found no host, keeping only the newest MAX_PENDING reports.
+     */
+    private synchronized void holdPending(Context context, String path, String what, Map<String, String> map) {
+        JSONArray pending = readPending(context);
+        try {
+            pending.put(new JSONObject().put("path", path).put("what", what).put("map", new JSONObject(map)));
+        } catch (Exception e) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        prefs(context).edit().putString(PENDING, kept.toString()).apply();
+    }
+
+    /**
+     * Returns the held reports and clears them, so that no report is sent twice.
+     */
+    private synchronized JSONArray takePending(Context context) {
+        JSONArray pending = readPending(context);
+        if (pending.length() > 0) {
+            prefs(context).edit().remove(PENDING).apply();
+        }
+        return pending;
+    }
+
+    private JSONArray readPending(Context context) {
+        try {
+            // A saved string that does not parse yields an empty array.
+            return new JSONArray(prefs(context).getString(PENDING, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Sends every held report again with fresh params. A report that fails again is held again.
+     */
+    private void sendPending(Application app) {
+        if (app == null) {
+            return;
+        }
+        JSONArray pending = takePending(app);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null || entry.optString("path").isEmpty()) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            JSONObject stored = entry.optJSONObject("map");
+            if (stored != null) {
+                Iterator<String> keys = stored.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, stored.optString(key));
+                }
+            }
+            report(app, entry.optString("path"), entry.optString("what"), map);
+        }
+    }
+
     private static String sign(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
